Building a watch-progress removal request means spelling out its shape by hand every time. A movie needs the literal "film" plus two explicit nulls. An episode needs boxed season and episode numbers. Nothing stops a caller from setting only one of the two.

Once a request exists, there is no direct way to ask whether it targets a movie, a single episode, or a half-filled season/episode pair. Such a pair can also come out of deserialization.

Wanted: named ways to build the two usual shapes, and a way to ask which shape a request has. The wire format, equality and every existing constructor call must stay as they are.

The class holds a required post id, content type and movie row number, plus an optional season and episode. There are two constructors. The public one stores whatever it is given. The mask one, used by deserialization, checks the required bits 19 (1 + 2 + 16) and clears season or episode when their bits are absent.

Neither constructor treats season and episode as a pair. The mask constructor's own comment gives mask 23 as an example: it keeps seasonNo and leaves episodeNo null. So a value with a season but no episode is a legal, reachable state.

The player builds movie requests as WatchProgressRemoveRequestDto(postId, "film", null, null, row + 1), and series requests through a separate branch with season and episode. That call has two bare nulls whose meaning depends on their position, and a content type string repeated at the call site.

The repository that consumes these requests already branches on whether seasonNo and episodeNo are null when it builds its payload. Code that wants to know "is this a movie request or an episode request" has to repeat the same null checks. Any place that gets it wrong will quietly treat a season-only value as one shape or the other.

I want two static factories and three small queries, all living on this type, because the shapes are this type's own concern.

forMovie(postId, movieRowNo) fills in the movie content type and nulls for both season and episode. To avoid a magic string, I introduce a public constant CONTENT_TYPE_FILM holding "film", the same text the player passes today. The factory then produces exactly the value that call produces.

forEpisode(postId, contentType, seasonNo, episodeNo, movieRowNo) takes season and episode as primitive ints and boxes them. An episode request built this way can therefore never carry only one of the two. It still takes the content type as a parameter, because the series content type is chosen by the caller and I should not bake a value into this class.

I prefer factories over adding constructor overloads. An overload with two ints in the middle would sit next to the existing five-argument constructor, and a call with nulls could become ambiguous between Integer and int overloads. Named factories avoid that and read clearly from Kotlin.

I also considered enforcing the pairing in the constructors. That would change what deserialization does for mask 23: it currently yields a value and would start throwing. It would also break any caller that relies on the public constructor storing its arguments as given. So the check becomes a question the caller can ask, not a new exception.

The queries are straightforward. isMovieScoped is true when both seasonNo and episodeNo are null. isEpisodeScoped is true when both are set. isPartiallyScoped is true when exactly one is set, written as (seasonNo == null) != (episodeNo == null).

The three are mutually exclusive and cover every value. isMovieScoped deliberately ignores contentType: a request with "film" and a season would be partial, not a movie, and I do not want the query to second-guess what the caller passed. Kotlin callers will see them as the boolean properties isMovieScoped, isEpisodeScoped and isPartiallyScoped.

Here are concrete values. forMovie(42, 3) gives postId 42, contentType "film", seasonNo null, episodeNo null and movieRowNo 3. It is equal to new WatchProgressRemoveRequestDto(42, "film", null, null, 3) and has the same hashCode, since equals and hashCode do not change. Its toString is "WatchProgressRemoveRequestDto(postId=42, contentType=film, seasonNo=null, episodeNo=null, movieRowNo=3)". When serialized with an encoder that does not request defaults, only post_id, content_type and movie_row_no are written, exactly as today. isMovieScoped is true and the other two are false.

Decoding post_id, content_type, season_no 2 and movie_row_no 1 yields mask 23. The value has seasonNo 2 and episodeNo null, as before. The new isPartiallyScoped returns true for it, where today a caller has no single check to detect it. I update the mask constructor comment to point at that query, the public constructor comment to mention the factories, and the class and file comments to describe the new members. Nothing in serialize, deserialize, the descriptor, equals or hashCode changes, so the wire names and the element order 0 to 4 stay fixed.

A test should pin down several things. forMovie equals the hand-built five-argument value. forEpisode(7, type, 1, 4, 0) has seasonNo 1 and episodeNo 4 and is episode-scoped. Exactly one of the three queries is true for each of the four null combinations of season and episode. A deserialized mask-23 value reports isPartiallyScoped. Existing callers need no change; switching the player's movie branch to forMovie is optional and behaves identically.

@@ -5,7 +5,9 @@
  * movie_row_no. Decoding tracks the elements it has seen in a five-bit mask. The mask constructor
  * requires bits 1, 2 and 16 and sets season and episode to null when their bits are clear.
  * Encoding always writes the three required elements, while season and episode follow the
- * null-or-default rule.
+ * null-or-default rule. Static factories build the usual movie and episode shapes, and three
+ * queries tell whether a value is movie scoped, episode scoped or carries only one of season and
+ * episode.
  */
 package com.zaldarix.tv.core.network.dto;
 
@@ -30,11 +32,17 @@
 
 /**
  * Immutable value type. postId and movieRowNo are primitive ints and so are never null, while
- * seasonNo and episodeNo may be null.
+ * seasonNo and episodeNo may be null. Neither constructor requires season and episode to be set
+ * together, so isPartiallyScoped reports a value that has only one of them.
  */
 @Serializable
 public final class WatchProgressRemoveRequestDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Content type sent for a movie; forMovie uses it so callers need not repeat the literal.
+     */
+    public static final String CONTENT_TYPE_FILM = "film";
 
     /**
      * Element index 0, post_id, mask bit 1, required.
@@ -242,7 +250,8 @@
 
     /**
      * Constructor used in code. It stores the arguments as given, and season and episode may be
-     * null for content that has none.
+     * null for content that has none. forMovie and forEpisode build the two usual shapes without
+     * spelling out the nulls.
      */
     public WatchProgressRemoveRequestDto(int postId, String contentType, Integer seasonNo, Integer episodeNo, int movieRowNo) {
         this.postId = postId;
@@ -253,6 +262,25 @@
     }
 
     /**
+     * Builds a request for a movie. The content type is CONTENT_TYPE_FILM and both season and
+     * episode are null, so the serializer leaves season_no and episode_no out unless the encoder
+     * asks for defaults. The result equals the one built by the public constructor with the same
+     * values.
+     */
+    public static WatchProgressRemoveRequestDto forMovie(int postId, int movieRowNo) {
+        return new WatchProgressRemoveRequestDto(postId, CONTENT_TYPE_FILM, null, null, movieRowNo);
+    }
+
+    /**
+     * Builds a request for one episode of a series. Season and episode are primitive ints here, so
+     * the result always carries both and isEpisodeScoped returns true for it. The content type is
+     * taken as given.
+     */
+    public static WatchProgressRemoveRequestDto forEpisode(int postId, String contentType, int seasonNo, int episodeNo, int movieRowNo) {
+        return new WatchProgressRemoveRequestDto(postId, contentType, Integer.valueOf(seasonNo), Integer.valueOf(episodeNo), movieRowNo);
+    }
+
+    /**
      * Compares the ints with == and the other fields through Intrinsics.areEqual, so two requests
      * whose season and episode are both null can still be equal.
      */
@@ -280,10 +308,35 @@
         return this.movieRowNo == other.movieRowNo;
     }
 
+    /**
+     * Returns true when neither season nor episode is set, the shape of a movie request. The
+     * content type is not looked at.
+     */
+    public final boolean isMovieScoped() {
+        return this.seasonNo == null && this.episodeNo == null;
+    }
+
+    /**
+     * Returns true when both season and episode are set, the shape of a request for one episode.
+     */
+    public final boolean isEpisodeScoped() {
+        return this.seasonNo != null && this.episodeNo != null;
+    }
+
+    /**
+     * Returns true when exactly one of season and episode is set. Both constructors accept such a
+     * value, for example input carrying season_no without episode_no, but it names neither a movie
+     * nor a single episode. Exactly one of the three scope queries is true for any value.
+     */
+    public final boolean isPartiallyScoped() {
+        return (this.seasonNo == null) != (this.episodeNo == null);
+    }
+
     // postId, contentType and movieRowNo are required (mask bits 0x13); season and episode default to null.
     public WatchProgressRemoveRequestDto(int mask, int postId, String contentType, Integer seasonNo, Integer episodeNo, int movieRowNo) {
         // Mask 23 (1 + 2 + 4 + 16) passes because 23 & 19 = 19; it keeps seasonNo and leaves
-        // episodeNo null. Mask 7 gives 7 & 19 = 3 and throws because movie_row_no is missing.
+        // episodeNo null, a value isPartiallyScoped reports. Mask 7 gives 7 & 19 = 3 and throws
+        // because movie_row_no is missing.
         if (19 != (mask & 19)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 19, $serializer.INSTANCE.getDescriptor());
             throw null;
